The RSI lines can end up computed with two different lengths at once. onItemsAdded reads each line's length and enabled flag afresh and extends the line only from the index it is given. So if a length is changed while bars keep arriving, the older part of the line stays at the old length and the newer part uses the new one. A line that is enabled again extends only from the new bar, and one that is disabled keeps stale values. Each line should always hold values for a single length over its whole range, and a disabled line should be empty.

Today the indicator keeps three LineSeries fields, rsiLine1 to rsiLine3, and fills them through updateLine. updateLine copies every dataset item into an OhlcItem array. It reads the length named by its setting key on each call and passes fromIndex, that length and the line number to RelativeStrength.rsi. If the result carries a date, it calls setRangeData on the line. onItemsAdded calls updateLine for each line whose enabled flag is currently above zero, with the fromIndex it receives and no clearing. onDatasetChanged calls clearLines and then onItemsAdded from 0.

The weak point is that onItemsAdded reads the settings every time but assumes nothing about them has changed since the line was last filled. The values before fromIndex were produced by an earlier call, possibly with a different length. Nothing in the class remembers which length that was, so an incremental update quietly stitches two series together.

Take RSI1_LENGTH at 14 and a full recompute from onDatasetChanged. Every value up to the last bar comes from a 14-period RSI. Then the setting becomes 9, and a bar arrives so that onItemsAdded is called with fromIndex 200. Today updateLine passes 200 and 9 to RelativeStrength.rsi. The line then holds 14-period values before index 200 and 9-period values from there on, with a visible jump at the seam. Nothing labels that mix. With the change, updateLine sees that the line was last computed with 14, clears it, recomputes from index 0 with 9, and records 9. The whole line is then a 9-period RSI.

The enabled flag has a similar problem. Suppose RSI2_ENABLED is off when the dataset changes. clearLines has emptied rsiLine2, and onItemsAdded skips it. If the flag is switched on and the next call comes with fromIndex 200, today's code asks RelativeStrength only for values from 200. The line starts in the middle of the chart. With the change, the line is marked as not computed, so updateLine treats fromIndex 200 like 0 and fills the whole history.

The reverse case also matters. A line that was enabled, computed, and then disabled keeps every value it had. Later bars no longer extend it, so it silently stops at the point where it was disabled. That line was built and styled in bindChart like the others, so it still exists as an object holding data. onDatasetChanged already leaves a disabled line empty. I want onItemsAdded to do the same, so the state of a disabled line does not depend on which event came last. If I only marked it as not computed, it would recompute correctly on re-enabling but still show stale values meanwhile. If I did neither, re-enabling would keep the old values and extend from fromIndex with a gap of missed bars in between.

What the class lacks is memory of what each line currently holds. I add an int array, computedLengths, indexed by lineNo minus one, plus a NOT_COMPUTED marker of -1. Each entry records the length that line's values were computed with, or the marker when the line holds nothing. The three lines are already addressed by a line number from 1 to 3 in updateLine, so indexing by that number fits without turning the three fields into an array. The fields and their names stay exactly as they are.

The array must be reset wherever the lines become empty. clearLines now fills it with NOT_COMPUTED after clearing the three series. I use Arrays.fill, which needs an import of java.util.Arrays. bindChart creates three fresh LineSeries objects, so it must reset the array too. Otherwise a rebind followed by an incremental update would believe the new, empty lines already hold values of the recorded length.

updateLine is where the decision belongs, because it already reads the length. It reads the length once and uses that same value for the comparison, for the RelativeStrength.rsi call and for the record afterwards, so the three cannot disagree. The rule is this: when fromIndex is above zero and the recorded length differs from the current one, the line is cleared and the start index becomes 0. The NOT_COMPUTED case falls under that rule, because a configured length should never be -1. When fromIndex is already 0, nothing is cleared, just as today, because the call recomputes from the start anyway. After the call the length is recorded even if the result date is null. In that case the line either already held values of that length or was just cleared and is still empty. Either way, extending it later with the same length is correct.

The enabled check moves into a small helper, refreshLine, which takes the enabled key, the length key and the line number. If the flag is on, it calls updateLine. Otherwise it clears the line and marks it not computed, but only if it currently holds computed values, so repeated calls for a line that stays disabled do no work. onItemsAdded becomes three refreshLine calls, in the same order as the three if blocks today. The order in which the lines are computed stays the same.

I considered making onItemsAdded always recompute from 0. That is simpler, but it throws away the incremental path on every new bar, and that path is the reason fromIndex is passed through at all. I also considered clearing the whole indicator whenever any setting differs, but one line's length change should not recompute the other two. Tracking state per line keeps the ordinary case, with an unchanged length and an enabled line, exactly as cheap as now.

There is one limit I leave alone. bindChart decides at bind time which lines go onto the chart, and a line enabled later is computed but probably not displayed until the next bind. Fixing that would need knowledge of how the base class adds or removes series, which I do not have here. The data the line holds is still correct for when it is shown.

The comments have to follow the code. The header comment says that onItemsAdded recomputes enabled lines without clearing, and the comment inside onItemsAdded says the same. Both become false, so I rewrite them. The comment in onDatasetChanged explains that clearing comes first because onItemsAdded does not clear, so it now states that onItemsAdded clears only lines with a changed length or no values. The updateLine Javadoc gains a sentence on the restart from 0.

A test should pin down a few things. First, after a full compute with length 14, changing the setting to 9 and calling onItemsAdded with a positive fromIndex makes RelativeStrength.rsi see index 0 and length 9. Second, an unchanged length still passes the original fromIndex. Third, a line enabled after a dataset change is computed from 0 on its first incremental update. Fourth, a line disabled after being computed is empty after the next onItemsAdded, and is computed from 0 once enabled again. Finally, onDatasetChanged alone behaves as before: every enabled line is computed from 0, and disabled lines are empty.

@@ -2,12 +2,16 @@
  * Draws up to three relative-strength lines from RelativeStrength, each with its own length and
  * enabled flag in the RSI settings. bindChart creates all three lines with the common width and
  * puts the enabled ones at depths 1 to 3. onDatasetChanged clears them and reruns onItemsAdded
- * from index 0, while onItemsAdded alone recomputes enabled lines without clearing. The length
- * rows are cached per bar type taken from the settings.
+ * from index 0. onItemsAdded extends each enabled line from the given index as long as the line
+ * was last computed with the same length; a line whose length changed, or which holds no computed
+ * values since it was created or cleared, is cleared and recomputed from index 0 instead, and a
+ * disabled line is emptied as onDatasetChanged leaves it. The length rows are cached per bar type
+ * taken from the settings.
  */
 package app.indicator2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,16 @@
 	private LineSeries rsiLine2;
 	private LineSeries rsiLine3;
 	
+	/** Marks a line that holds no computed values since it was created or last cleared. */
+	private static final int NOT_COMPUTED = -1;
+	
+	/**
+	 * The length each line's current values were computed with, indexed by lineNo - 1, or
+	 * NOT_COMPUTED. onItemsAdded only extends a line from fromIndex when this matches the length
+	 * now in the settings; otherwise the line would mix values of two lengths.
+	 */
+	private final int[] computedLengths = { NOT_COMPUTED, NOT_COMPUTED, NOT_COMPUTED };
+	
 	/** パラメータ */
 	private Map<AbstractTimeDataset.Interval, List<IndicatorParameter>> lengthSettingsByBarType;
 	private List<LineSetting> lineSettings = new ArrayList<LineSetting>();
@@ -52,24 +66,50 @@
 		this.rsiLine1.clear();
 		this.rsiLine2.clear();
 		this.rsiLine3.clear();
+		Arrays.fill(this.computedLengths, NOT_COMPUTED);
 	}
 	
 	/**
 	 * Copies every item into an OhlcItem array, reads the length named by setting anew, and passes
-	 * lineNo 1 to 3 to RelativeStrength; a null result date leaves the line unchanged.
+	 * lineNo 1 to 3 to RelativeStrength; a null result date leaves the line unchanged. When
+	 * fromIndex is above zero but the line was last computed with another length, or holds no
+	 * computed values, the line is cleared and recomputed from index 0 so that its earlier values
+	 * match the current length. The length used is recorded for the next call.
 	 */
 	private void updateLine(AbstractTimeDataset dataset, int fromIndex, LineSeries line, String setting, int lineNo) {
 	
+		int length = this.readSetting(setting);
+		int startIndex = fromIndex;
+		if (startIndex > 0 && this.computedLengths[lineNo - 1] != length) {
+			line.clear();
+			startIndex = 0;
+		}
+		
 		OhlcItem[] items = new OhlcItem[dataset.getItemCount()];
 		for (int i = 0; i < dataset.getItemCount(); i++) {
 			items[i] = (OhlcItem) (dataset.getItemAt(i));
 		}
-		RelativeStrength.RsiResult data = RelativeStrength.rsi(items, fromIndex, this.readSetting(setting), lineNo);
+		RelativeStrength.RsiResult data = RelativeStrength.rsi(items, startIndex, length, lineNo);
 		Date date = data.date;
 		if (date != null) {
 			line.setRangeData(date, data.values);
 		}
-		}
+		this.computedLengths[lineNo - 1] = length;
+		}
+	
+	/**
+	 * Updates the line when its enabled flag is on; otherwise clears it and marks it not computed,
+	 * so that it shows no stale values and is recomputed from index 0 once enabled again.
+	 */
+	private void refreshLine(AbstractTimeDataset dataset, int fromIndex, LineSeries line, String enabledSetting,
+			String lengthSetting, int lineNo) {
+		if (this.readSetting(enabledSetting) > 0) {
+			this.updateLine(dataset, fromIndex, line, lengthSetting, lineNo);
+		} else if (this.computedLengths[lineNo - 1] != NOT_COMPUTED) {
+			line.clear();
+			this.computedLengths[lineNo - 1] = NOT_COMPUTED;
+		}
+	}
 	
 	/**
 	 * Reads from the RSI settings; keys ending in _ENABLED count as on when above zero.
@@ -108,6 +148,8 @@
 		this.rsiLine1 = new LineSeries("RSI1");
 		this.rsiLine2 = new LineSeries("RSI2");
 		this.rsiLine3 = new LineSeries("RSI3");
+		// The new lines hold nothing yet, so the next update must compute them from index 0.
+		Arrays.fill(this.computedLengths, NOT_COMPUTED);
 		
 		this.rsiLine1.setColor(chartResource.getColor("RSI1_COLOR"));
 		this.rsiLine1.setStrokeWidth(lineWidth);
@@ -132,8 +174,9 @@
 	@Override
 	public void onDatasetChanged(AbstractTimeDataset dataset) {
 		
-			// Clearing comes first because onItemsAdded does not clear; all three lines are
-			// emptied, then the enabled ones are recomputed from 0.
+			// Clearing comes first because onItemsAdded clears only lines whose length changed or
+			// that hold no values; all three lines are emptied and marked not computed, then the
+			// enabled ones are recomputed from 0.
 			this.clearLines();
 			this.onItemsAdded(dataset, 0);
 		
@@ -141,14 +184,12 @@
 
 	@Override
 	public void onItemsAdded(AbstractTimeDataset dataset, int fromIndex) {
-			// No clearing here; each enabled line is recomputed with fromIndex passed to
-			// RelativeStrength.
-			if (this.readSetting("RSI1_ENABLED") > 0) {
-				this.updateLine(dataset, fromIndex, this.rsiLine1, "RSI1_LENGTH", 1);}
-			if (this.readSetting("RSI2_ENABLED") > 0) {
-				this.updateLine(dataset, fromIndex, this.rsiLine2, "RSI2_LENGTH", 2);}
-			if (this.readSetting("RSI3_ENABLED") > 0) {
-				this.updateLine(dataset, fromIndex, this.rsiLine3, "RSI3_LENGTH", 3);}
+			// Each enabled line is extended from fromIndex, or cleared and recomputed from 0 when
+			// its length changed or it holds no values; a disabled line is emptied so that it keeps
+			// no values that later bars no longer extend.
+			this.refreshLine(dataset, fromIndex, this.rsiLine1, "RSI1_ENABLED", "RSI1_LENGTH", 1);
+			this.refreshLine(dataset, fromIndex, this.rsiLine2, "RSI2_ENABLED", "RSI2_LENGTH", 2);
+			this.refreshLine(dataset, fromIndex, this.rsiLine3, "RSI3_ENABLED", "RSI3_LENGTH", 3);
 	
 	}
 
